Tapping a row in the picture-in-picture icon list works out which row was tapped by searching the item list for the row's icon name. This is roundabout, and it gives the wrong answer whenever two rows carry the same name: the tap always selects the first of them, and the listener receives that first position. The adapter should select exactly the row the user touched, even when names repeat. A tap on a row whose position is not yet known should change nothing, rather than clearing the current selection.

Today every bound row gets its icon name as its view tag, and the adapter itself is the click listener. When a row is tapped, onClick calls items.indexOf(v.getTag()) to turn the name back into a position. If that position differs from selectedPosition, it moves the mark, redraws the new and previous rows, and calls listener.itemClick with the position. The comment in bind already admits the weakness: a name search only finds the first occurrence, so every row with a repeated name resolves to that first index.

The underlying problem is that position is smuggled through a value that was never meant to identify a row. A name is data about the row, not its identity. RecyclerView already knows which adapter position a child view stands for, so recovering it by a linear search over the items is both indirect and lossy. The clearer idiom is to ask the RecyclerView that holds the tapped view for getChildAdapterPosition(v). That method answers by the view itself, not by its content.

I plan to put this in a small private helper, positionOf. It reads v.getParent(), checks that the parent is a RecyclerView, and returns its getChildAdapterPosition(v). Otherwise it returns RecyclerView.NO_POSITION. An item view's direct parent is the RecyclerView while it is attached, which is the only time it can be tapped, so the instanceof check is a defensive fallback rather than an expected path. It needs android.view.ViewParent imported, and nothing else new.

The code suggests other routes. One is keeping the tag but storing the holder in it instead of the name, then calling getAdapterPosition on it. I reject that because onClick first calls super.onClick(v), and the base class probably reads the tag, or other code may. Replacing a String tag with a holder could break that silently. Another route is a separate listener per holder, but the adapter is deliberately its own listener through setOnClickListener(this), and the base class probably depends on that. Asking the parent leaves the tag and the listener wiring exactly as they are. So setTag(cover) stays, and only its comment changes to say the name is kept for readers of the tag while the position comes from the RecyclerView.

The edge case that needs a decision is NO_POSITION. getChildAdapterPosition returns it, and it equals -1, when the row's item has been removed or the data set has been changed with notifyDataSetChanged and that has not been laid out yet. Under the present lines the analogous case is a tag that indexOf cannot find. That yields -1, and if something is currently selected, the code sets selectedPosition to -1, calls notifyItemChanged(-1), and hands -1 to the listener. That is a deselection nobody asked for. The new condition requires pos != RecyclerView.NO_POSITION as well as pos != selectedPosition, so such a tap is simply ignored. Repeated taps on the selected row are still ignored by the second half of the same condition. The try/catch and its printStackTrace stay untouched, and its comment about exceptions from the lookup, the redraws or the listener is still accurate.

Take items "a.png", "b.png", "a.png" with row 1 selected, and a tap on row 2. Now indexOf("a.png") gives 0, so row 0 is marked, rows 0 and 1 are redrawn, and the listener receives 0 although the user touched row 2. With the new lines positionOf returns 2, so rows 2 and 1 are redrawn and the listener receives 2. Tapping row 0 of the same list with nothing selected gives 0 under both versions, so lists without duplicate names behave as before.

Callers will notice only these two differences. The listener gets the actually tapped position for duplicate names. An unresolvable tap is now ignored instead of clearing the selection. Construction through new PipAdapter(context) is unchanged. The public createHolder and bind methods keep their signatures, and the adapter tests that build a PipAdapter alongside other BaseAdapter subclasses should compile and run as before. The file header comment describes the lookup by name and has to be rewritten to describe the position lookup and the ignored unresolved taps.

A test should pin down the duplicate case. Attach the adapter to a RecyclerView with items containing the same name twice, lay it out, perform a click on the second duplicate's item view, and assert that the listener receives that row's index and that selectedPosition matches. It should also click a view that is not attached to any RecyclerView. positionOf then yields NO_POSITION, and the test should assert that the listener is not called and the previous selection survives. A third case, clicking the already selected row, should confirm that no callback fires.

The change stays confined to the click path and its documentation. It is the import, the header comment, the tag comment in bind, the lookup and condition in onClick, and the new helper. Rendering, image loading through ImageLoader and the holder layout are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists picture-in-picture icon names, loading each one from the pipIcon folder in the app assets
  * through Universal Image Loader and drawing the selected row as activated. Taps make it a
- * single-choice list. The tapped row's name, kept as its tag, is looked up in the item list, the
- * mark moves from the previous row to it, and the listener gets the new position. Repeated taps on
- * the selected row are ignored.
+ * single-choice list. The tapped row's adapter position is asked of the RecyclerView holding it,
+ * the mark moves from the previous row to it, and the listener gets the new position. Repeated taps
+ * on the selected row, and taps on rows whose position is not yet known, are ignored.
  */
 package com.oblenia.picturestudio.kongjian.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alerbasit.picture.studio.R;
@@ -39,8 +40,8 @@
     private void bind(PipHolder holder, int position, String cover) {
         ImageLoader.getInstance().displayImage("assets://pipIcon/" + cover, holder.cover);
         holder.checkStatus.setActivated(position == selectedPosition);
-        // onClick recovers the position from this tag with indexOf, so duplicate names all resolve
-        // to the first occurrence.
+        // The name stays on the row as its tag for code that reads it; onClick takes the position
+        // from the RecyclerView instead, so rows with equal names are still told apart.
         holder.itemView.setTag(cover);
         holder.itemView.setOnClickListener(this);
     }
@@ -54,9 +55,10 @@
     public void onClick(View v) {
         super.onClick(v);
         try {
-            int pos = items.indexOf(v.getTag());
-            // Only a change of selection causes redraws and the callback.
-            if (pos != selectedPosition) {
+            int pos = positionOf(v);
+            // A row without a bound position (for example during a layout pass) is ignored, and
+            // only a change of selection causes redraws and the callback.
+            if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
                 int previousPosition = selectedPosition;
                 selectedPosition = pos;
                 notifyItemChanged(selectedPosition);
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the tapped row as known to the RecyclerView that holds it,
+     * or RecyclerView.NO_POSITION when the view is not attached to one or has no position yet.
+     */
+    private int positionOf(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(v);
+    }
+
     final static class PipHolder extends RecyclerView.ViewHolder {
         ImageView cover, checkStatus;
 
